Leaving the group rename screen is handled unevenly. Only the left title button asks before a changed name is dropped; Back goes unasked. Nor does the screen remember that a new name has been sent: cancelling before the answer closes it without a result, so the screen that opened it may keep the old name, and saving again sends a second request.

Wanted: Back asks as the left button does. Until the answer arrives, the name is locked, further saves are ignored, and leaving reports RESULT_OK. The question never outlives the screen.

I start from the ways out of this screen. The left title button goes through readyToCancle, which compares the text in the box with groupName, closes at once when they are equal and otherwise raises a confirm dialog. That is the only route that reaches the question. The class handles the two title buttons and nothing of the kind for Back, so Back probably falls through to the platform default, which finishes the activity. A user who types a new name and presses Back loses it silently, although the screen plainly means to ask first.

The second weakness is about time. saveGroupName calls operator.updateGroupName and then records the statistics event, and nothing in the class notes that a request is now on its way. The answer comes later through onUpdateSuccess or onUpdateFialed. Between those two moments the screen behaves as though nothing had been sent, and both title buttons give the wrong outcome.

Take groupName as "Spring" and a box holding "Summer". The user taps the right button, the request goes out, and then the user taps the left one. Today newText is "Summer", which differs from "Spring", so the dialog appears. On confirm it is dismissed and finish() runs with no setResult, so the opener gets the default cancelled result. The update may still succeed on the server. Only onUpdateSuccess sets RESULT_OK, and by then the activity has already finished, so it comes too late. WangMengGroupDetailActivity opens this screen, and the header comment says it reloads on RESULT_OK, so it would probably go on showing "Spring".

With the new lines the same sequence ends differently. The request marks updatePending as true, and confirm goes through leaveScreen, which sets RESULT_OK when an update is pending before it finishes. The detail screen is told to reload. If "Summer" was never sent, updatePending is false, leaveScreen only finishes, and the opener gets the cancelled result it gets today.

The same gap shows in the save path. Tapping the right button twice with "Summer" in the box passes both checks each time, because groupName is still "Spring", so updateGroupName is called twice and two statistics events are recorded. With the flag, the second tap returns before either call. One rename gives one request and one event.

Ignoring a second save is only fair if the text cannot move on in the meantime. If the user could change "Summer" to "Autumn" while waiting, the tap would be swallowed and a success for "Summer" would close the screen over the newer text. So I lock the box while the answer is outstanding, by disabling mEditText. I tie the flag and the lock together in setUpdatePending, so that they cannot drift apart.

I consider blocking the exit until the answer arrives, which would make the result exact. I reject it because a slow request would trap the user. Reporting RESULT_OK early has a cost too: the reload may run before the server has applied the name, or the update may yet fail. In both cases the opener does one reload more than it needs, which is much cheaper than never being told. No new result code is needed, and the result carries no extra data, just as on success today.

The dialog needs attention for the same reason. It is held only in a local variable, diFailedUnforce, so nothing outside its two button listeners can close it. If the user saves, opens the question and the success arrives meanwhile, onUpdateSuccess finishes the activity with the dialog still attached, and Android logs a leaked window. Keeping it in a field lets onUpdateSuccess dismiss it first. Dismissing it in onDestroy covers the case where the system tears the activity down while the question is open.

Once the dialog is a field, the two copies of the guarded dismissal in the listeners become one method, dismissCancleDialog. I keep its form, with the isShowing check and the catch that prints the stack trace, so a failed dismissal is treated as it is now. The cancel button still only dismisses, and confirm still dismisses and then leaves. I also make readyToCancle return when the question is already showing, since it now has two entry points and a second dialog would overwrite the field and orphan the first.

For Back I override onBackPressed and call readyToCancle, without calling super, because super would finish the screen before the answer. Unchanged text still closes at once on either route. When the question itself is showing, Back goes to the dialog and takes it down, which amounts to choosing to continue editing. One thing has to be checked: if the base activity consumes the Back key in a key handler of its own, onBackPressed would not be reached.

Order matters in saveGroupName. The pending mark has to be set before updateGroupName is called, not after. If the presenter were to report a failure synchronously, say for lack of a connection, marking afterwards would leave the box locked with nothing outstanding. Set first, the failure callback clears it and the state ends up right.

After a failure, onUpdateFialed clears the mark and unlocks the box, leaving the typed text in place, so the user can correct it or try again. If the question is open at that moment I leave it open, because the edit really is unsaved and the question is still a true one; confirming then returns no RESULT_OK. This relies on the presenter always answering through one of the two callbacks, which is probably so but should be verified, since a silent drop would leave the box locked until the user leaves.

The flag belongs to one activity instance. If the activity is recreated while a request is outstanding, the new instance starts with updatePending false. I do not try to carry it over, because the presenter was given the old instance as its callback and its answer would probably go there, so a restored lock might never be released. The header comment and the comment on saveGroupName both become incomplete, so I bring them into line.

A test should pin down the outcomes rather than the fields. With "Spring" changed to "Summer", Back shows the question and does not finish; with the text unchanged, Back finishes. After one save, a second tap causes no second updateGroupName call, and confirming the question yields RESULT_OK. After a save and a failure, the box is enabled again, another save is sent, and leaving without one yields the cancelled result. A success while the question is open should leave no dialog showing and finish with RESULT_OK.

@@ -2,8 +2,10 @@
  * Lets the user rename one group. onCreate reads the id and current name from the intent, closes
  * at once if either is missing, and otherwise fills the edit box. The right title button runs
  * saveGroupName, which sends a changed, non-empty name through WangMengUpdateGroupPresenter; the
- * left button runs readyToCancle, which asks before dropping an edit. A successful update returns
- * RESULT_OK so the detail screen reloads; a failed one only hides the waiting dialog.
+ * left button and the Back key run readyToCancle, which asks before dropping an edit. While an
+ * update awaits its answer the edit box is locked and no second one is sent. A successful update,
+ * or leaving before the answer, returns RESULT_OK so the detail screen reloads; a failed one hides
+ * the waiting dialog and unlocks the box.
  */
 package com.baidu.wangmeng.ui.activity;
 
@@ -28,6 +30,11 @@
 	private String groupName;
 	private EditTextWithDelBt nameEditText;
 	private WangMengUpdateGroupPresenter operator;
+	// True from the moment a new name is sent until the update is reported as failed. A successful
+	// update closes the screen, so it needs no reset.
+	private boolean updatePending;
+	// The question raised by readyToCancle, or null when none is open.
+	private AlertDialog cancleDialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +84,22 @@
     	super.onTitlebarLeftButtonClick(v);
     	readyToCancle();
     }
+
+    /**
+     * Back leaves the screen the same way as the left title button, so an edit is never dropped
+     * without asking. The super method is not called, because it would finish at once.
+     */
+    @Override
+    public void onBackPressed() {
+    	readyToCancle();
+    }
+
+    @Override
+    public void onDestroy() {
+    	// An open question must not outlive the screen it belongs to.
+    	dismissCancleDialog();
+    	super.onDestroy();
+    }
     
     @Override
     public void onTitleBarRightButtonClick(View v) {
@@ -87,12 +110,17 @@
 	@Override
 	public void onUpdateSuccess(int requestCode, Object result) {
 		hideWaitingDialog();
+		// The answer may arrive while the user is being asked about leaving; the name is saved, so
+		// the question is void.
+		dismissCancleDialog();
 		setResult(Activity.RESULT_OK);
 		finish();
 	}
 
 	@Override
 	public void onUpdateFialed(int errorCode, int id) {
+		// The typed name stays in the box, so it can be corrected or sent again.
+		setUpdatePending(false);
 		hideWaitingDialog();
 	}
 	
@@ -102,15 +130,21 @@
         // The comparison is exact, so any change, even added spaces, counts as an edit and raises
         // the dialog.
         if(newText.equals(groupName)){
-        	finish();
+        	leaveScreen();
         }else{
+            // One question at a time: a second one would replace the first in the field and leave
+            // it open for good.
+            if (cancleDialog != null && cancleDialog.isShowing()) {
+                return;
+            }
+
             // The dialog is shown before its window content is replaced with the custom confirm
-            // layout. Confirm dismisses it and closes the screen, dropping the edit; cancel only
-            // dismisses it, and editing continues.
-            final AlertDialog diFailedUnforce = new AlertDialog.Builder(this).create();
-            diFailedUnforce.show();
-
-            Window window = diFailedUnforce.getWindow();
+            // layout. Confirm dismisses it and closes the screen, dropping an edit that was not
+            // sent; cancel only dismisses it, and the screen stays.
+            cancleDialog = new AlertDialog.Builder(this).create();
+            cancleDialog.show();
+
+            Window window = cancleDialog.getWindow();
             window.setContentView(R.layout.update_confirm_dialog);
             TextView content = (TextView) window.findViewById(R.id.update_confirm_content_et);
             content.setText(R.string.plan_name_modify_exist_hint);
@@ -118,29 +152,15 @@
             confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (diFailedUnforce != null && diFailedUnforce.isShowing()) {
-                        try {
-                            diFailedUnforce.dismiss();
-                           
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    finish();
+                    dismissCancleDialog();
+                    leaveScreen();
                 }
             });
             Button cancleButton = (Button) window.findViewById(R.id.update_cancle_btn);
             cancleButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (diFailedUnforce != null && diFailedUnforce.isShowing()) {
-                        try {
-                            diFailedUnforce.dismiss();
-                          
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }                   
+                    dismissCancleDialog();
                 }
             });
             
@@ -149,13 +169,46 @@
         }
     }
 	
+	private void dismissCancleDialog(){
+        if (cancleDialog != null && cancleDialog.isShowing()) {
+            try {
+                cancleDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        cancleDialog = null;
+    }
+
 	/**
-	 * An unchanged name closes the screen without a request. An empty one shows a toast and stays.
-	 * Otherwise the new name is sent and the statistics event recorded. The keyboard is hidden
-	 * first in every case.
+	 * Closes the screen without waiting for an answer. A name that was already sent may still take
+	 * effect, so the opener is then told to reload.
+	 */
+	private void leaveScreen(){
+        if (updatePending) {
+            setResult(Activity.RESULT_OK);
+        }
+        finish();
+    }
+
+	/**
+	 * Keeps the edit box locked while an update is pending, so the text shown is the text sent.
+	 */
+	private void setUpdatePending(boolean pending){
+        updatePending = pending;
+        nameEditText.mEditText.setEnabled(!pending);
+    }
+
+	/**
+	 * Does nothing more while an earlier update is pending. An unchanged name closes the screen
+	 * without a request. An empty one shows a toast and stays. Otherwise the new name is sent and
+	 * the statistics event recorded. The keyboard is hidden first in every case.
 	 */
 	private void saveGroupName(){
         hideSoftInput(nameEditText.mEditText);
+        if (updatePending) {
+            return;
+        }
         String newText = nameEditText.mEditText.getText().toString();
 
         if(newText.equals(groupName)){
@@ -167,6 +220,8 @@
         	setToastMessage(R.string.errorcode_9022013);
             return;
         }
+        // Marked before the call, so that a failure reported at once still unlocks the box.
+        setUpdatePending(true);
         operator.updateGroupName(groupId, newText);
         
         StatWrapper.onEvent(this,
